The four string getters on the measurement bridge each hard-code the long they hand to M0 when reading their result back from the collector: 50 for the app instance id and 500 for the screen name, screen class and GMP app id. Someone embedding the bridge has no way to choose these values short of copying the class. We want the bridge to be constructible with caller-chosen values for these reads. Today's constructor must keep behaving exactly as it does now, with 50 and 500. Nonsensical negative values should be refused up front.

Each of the four string getters repeats the same three lines. It creates a fresh E_2 collector, wraps it in a Y_2 task bound to the service with an int that tells the getters apart (1, 4, 3 or 0), hands that task to the service's b method, and then returns E_2.G1 applied to collector.M0 with a long literal, cast to String. The long is 50L in getAppInstanceId and 500L in the other three. Nothing else in the class touches those numbers, and the only constructor takes just the i0_2 service. So the values are fixed for every instance, and anyone who needs something else has to fork the class.

The inline comment in getAppInstanceId already calls out that 50 differs from 500. So the two values are deliberately distinct, not an accident of copying. Any option has to preserve that split and must not collapse both to one number. I therefore want two settings: one for the app instance id read and one shared by the other three string getters.

I considered adding overloads of each getter that take the long directly. That would widen the public surface by four methods and would only be reachable by code that holds the concrete class, not the MeasurementApi interface. Callers that receive the bridge as a MeasurementApi would still get the baked-in numbers. Putting the choice in the constructor means whoever builds the bridge decides once. Every later call through the interface then honours it, and the interface itself stays untouched.

The constructor therefore gains a sibling taking the service plus two longs, appInstanceIdReadLimit and readLimit. The existing one-argument constructor delegates to it with two new public constants, DEFAULT_APP_INSTANCE_ID_READ_LIMIT set to 50L and DEFAULT_READ_LIMIT set to 500L. Naming the defaults keeps the numbers in one visible place instead of four literals scattered through the getters. It also lets an embedder write a configuration relative to the defaults. The chosen values are kept in public final fields next to the existing public final service field, in the same style. That way they can be inspected the way the service already can.

With the numbers no longer literal, the four copies of the read pattern only differ in the Y_2 int and which field they pass. I fold them into a private helper, readString, that takes those two things and performs the same sequence: a new E_2, b with a new Y_2 built from this.service, the collector and the int, then G1 on M0 with the given long, cast to String. Each getter then becomes one line naming its own int and its own field. This is not a separate cleanup. Without it, each getter would have to be edited anyway to swap its literal for a field, and the helper keeps the int-to-field pairing readable in one glance. The order of calls inside the helper is exactly the order the getters use today, so no observable sequencing changes.

Validation is the one real decision. I don't want to decide on M0's behalf what a negative long would mean. Passing one through silently would make a configuration mistake show up far from where it was made. So the new constructor throws IllegalArgumentException when either value is below zero. Zero is accepted, since nothing in this class says it is invalid, and the defaults 50 and 500 obviously pass. The check happens before any field is assigned, so a rejected bridge is never half-built. The one-argument constructor can never trip it, because it always passes the two positive defaults.

To make the behaviour concrete, take a service s. With new MeasurementBridge(s), getAppInstanceId builds Y_2 with 1 and calls M0 with 50L. getCurrentScreenName builds Y_2 with 4 and calls M0 with 500L. That is exactly what the present lines do. With new MeasurementBridge(s, 200L, 2000L), getAppInstanceId still builds Y_2 with 1 but calls M0 with 200L. getCurrentScreenClass builds Y_2 with 3 and calls M0 with 2000L, and getGmpAppId builds Y_2 with 0 and also calls M0 with 2000L. new MeasurementBridge(s, -1L, 500L) throws IllegalArgumentException with the message that read limits must not be negative.

Everything outside the string getters stays as it is. The reset, setters and log calls keep building W_2, S_2 and T_2 with the same ints, and the pass-through getters keep returning c, d, f and g. Those methods are not part of the change.

Two comments need mending. The file header says the string getters read back through M0 and G1 but says nothing about the long. I extend it to state the defaults of 50 and 500 and that the three-argument constructor can supply other values. The comment in getAppInstanceId claims it "passes 50 to M0 where the other string getters pass 500". After the change it passes whatever appInstanceIdReadLimit holds, so that statement would become false. I rewrite it to say the Y_2 ints still tell the getters apart, and that this getter alone reads back with appInstanceIdReadLimit while the others use readLimit.

For compatibility, the public constructor with one i0_2 argument keeps its signature and its behaviour. The service field keeps its name and modifiers, and all MeasurementApi methods keep their signatures. Existing code constructing the bridge compiles and runs unchanged. The additions are a second constructor, two constants and two fields, none of which collide with anything already declared here.

A test should pin several things using a service double that records the Y_2 it receives and a collector whose M0 argument can be observed. First, the default constructor leads to 50L for getAppInstanceId and 500L for the other three, each paired with its original Y_2 int. Second, custom values reach the right getters and do not swap between the app instance id and the rest. Third, a negative value in either position throws, while zero is accepted. It is also worth asserting that the public fields report what was passed in, so the configuration stays inspectable.

@@ -3,7 +3,9 @@
  * constructor. The reset, the setters and both log calls build a task object bound to the service
  * and pass it to the service's b method. The four string getters do the same with a Y_2 task that
  * carries a fresh E_2 collector, then read the result back from that collector through M0 and G1
- * as a String. The remaining getters return the service's c, d, f or g result directly.
+ * as a String. The long handed to M0 is 50 for getAppInstanceId and 500 for the other three string
+ * getters, unless the three-argument constructor supplies other values. The remaining getters
+ * return the service's c, d, f or g result directly.
  */
 package app.measurement;
 
@@ -22,10 +24,27 @@
 import java.util.Map;
 
 public final class MeasurementBridge implements MeasurementApi {
+    /** Value getAppInstanceId passes to M0 when the caller does not choose one. */
+    public static final long DEFAULT_APP_INSTANCE_ID_READ_LIMIT = 50L;
+
+    /** Value the other string getters pass to M0 when the caller does not choose one. */
+    public static final long DEFAULT_READ_LIMIT = 500L;
+
     public final i0_2 service;
+    public final long appInstanceIdReadLimit;
+    public final long readLimit;
 
     public MeasurementBridge(i0_2 service) {
+        this(service, DEFAULT_APP_INSTANCE_ID_READ_LIMIT, DEFAULT_READ_LIMIT);
+    }
+
+    public MeasurementBridge(i0_2 service, long appInstanceIdReadLimit, long readLimit) {
+        if (appInstanceIdReadLimit < 0L || readLimit < 0L) {
+            throw new IllegalArgumentException("read limits must not be negative");
+        }
         this.service = service;
+        this.appInstanceIdReadLimit = appInstanceIdReadLimit;
+        this.readLimit = readLimit;
     }
 
     @Override
@@ -42,11 +61,9 @@
 
     @Override
     public final String getAppInstanceId() {
-        E_2 collector = new E_2();
-        this.service.b(new Y_2(this.service, collector, 1));
-        // Passes 50 to M0 where the other string getters pass 500; the Y_2 ints 1, 4, 3 and 0 tell
-        // the four getters apart.
-        return (String) E_2.G1(collector.M0(50L), String.class);
+        // The Y_2 ints 1, 4, 3 and 0 tell the four string getters apart; this one alone reads back
+        // with appInstanceIdReadLimit, the others with readLimit.
+        return readString(1, this.appInstanceIdReadLimit);
     }
 
     @Override
@@ -67,9 +84,7 @@
 
     @Override
     public final String getCurrentScreenName() {
-        E_2 collector = new E_2();
-        this.service.b(new Y_2(this.service, collector, 4));
-        return (String) E_2.G1(collector.M0(500L), String.class);
+        return readString(4, this.readLimit);
     }
 
     @Override
@@ -89,20 +104,22 @@
 
     @Override
     public final String getCurrentScreenClass() {
-        E_2 collector = new E_2();
-        this.service.b(new Y_2(this.service, collector, 3));
-        return (String) E_2.G1(collector.M0(500L), String.class);
+        return readString(3, this.readLimit);
     }
 
     @Override
     public final String getGmpAppId() {
-        E_2 collector = new E_2();
-        this.service.b(new Y_2(this.service, collector, 0));
-        return (String) E_2.G1(collector.M0(500L), String.class);
+        return readString(0, this.readLimit);
     }
 
     @Override
     public final int getMaxUserProperties(String name) {
         return this.service.c(name);
     }
+
+    private String readString(int kind, long limit) {
+        E_2 collector = new E_2();
+        this.service.b(new Y_2(this.service, collector, kind));
+        return (String) E_2.G1(collector.M0(limit), String.class);
+    }
 }
